Immutable collections that sit on a plain array gain nothing from it when they are streamed or walked with forEach. Both still rely on the general-purpose inherited traversal, and streams are never told that the contents cannot change. Please let streams and forEach read the backing array directly when there is one, with the same elements in the same order, and report the source as ordered and immutable. Collections without a backing array must keep working too. Today, asking such a collection for its internal array can fail with a NullPointerException, although the documentation promises null.

The class already has a way to expose its storage: internalArray() hands out the backing array, and internalArrayStart() and internalArrayEnd() mark the part that belongs to the collection. The only traversal defined next to them is iterator(), which casts to ImmutableList and asks for listIterator(0). Neither forEach nor spliterator is defined beside it, so unless a subclass supplies its own, streams and bulk loops go through the defaults inherited from the collection interfaces. Those know nothing about the array and cannot say that the source is immutable.

There is a second obstacle. The documentation of internalArray() says it returns null when there is no backing array, yet the body here is throw null, which raises a NullPointerException. A subclass that does not override it therefore cannot be asked the question at all. Streaming such a collection today need not ask it, so if I simply called internalArray() from a new traversal method, I could break streams that currently work. The default has to honour its own documentation first, so it returns null. I leave the start and end defaults as they are, because they only have meaning once an array exists.

With that in place, spliterator() asks for the array and, if there is one, uses the standard library's array spliterator over the start to end range. That gives exact sizes and cheap halving without my writing a splitter by hand. I pass ORDERED and IMMUTABLE. I do not add NONNULL, since nothing in this class states that elements are never null, and a false promise there would be worse than a missing one.

For the case without an array I build the spliterator from the collection itself with the same two characteristics. Calling super.spliterator() looks tidier but is wrong: the version that comes through AbstractCollection is the plain Collection one, which does not report ORDERED. ImmutableList is also a List, and a method inherited from a class wins over an interface default, so my method would replace the ordered List version there. The flag must be given explicitly. The cost is that an iterator-based spliterator splits less neatly than an index-based one, which some runtimes supply for random access lists. I accept that for collections with no array, where sequential results are unaffected.

forEach is simpler. It rejects a null action up front, so an empty collection does so as well, just as the inherited method does. Without an array it hands over to super.forEach(action), which is exactly the inherited loop. With one, it reads the end once and runs an index loop. I keep both methods non-final, so a subclass with a better traversal can still override them.

Take a backing array holding a, b, c, d, e with start 2 and end 5. Today forEach reaches c, d and e through whatever the iterator does. With the new loop it reads indices 2, 3 and 4 and passes on the same three elements. The spliterator reports an exact size of 3, and its first split hands off c and keeps d and e. Now take a two-element collection that leaves internalArray() alone: the call throws NullPointerException today, and afterwards it returns null, so both traversals fall back to iterator().

That default may matter beyond traversal. The conversion to an array probably consults internalArray() too, and would then allocate and copy instead of failing for such a subclass. Direct reading also makes the meaning of the range more important, so I spell out in the documentation of internalArrayEnd() that the range holds exactly the elements in iteration order. Whether every subclass that exposes an array respects this still has to be checked, particularly any view in reverse order.

Tests should pin down a partial view with a non-zero start, an empty collection, and a collection with no array, comparing forEach, a sequential stream and a parallel stream against iterator(). They should also check the ORDERED and IMMUTABLE characteristics in both cases, and that a null action is rejected even when there is nothing to visit.

@@ -6,6 +6,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -15,10 +18,13 @@
     /**
      * If this collection is backed by an array, returns that array; otherwise returns {@code null}. The
      * caller must not modify the contents of the array.
+     *
+     * <p>This default returns {@code null}. A subclass that overrides it to return an array must also
+     * override {@code internalArrayStart()} and {@code internalArrayEnd()}.
      */
     @CheckForNull
     public Object[] internalArray() {
-        throw null;
+        return null;
     }
 
     /**
@@ -31,7 +37,8 @@
 
     /**
      * Returns the index in {@code internalArray()} at which the backing store for this collection ends
-     * (exclusive).
+     * (exclusive). The range from {@code internalArrayStart()} to this index holds exactly the elements
+     * of this collection, in iteration order.
      */
     public int internalArrayEnd() {
         throw null;
@@ -50,6 +57,38 @@
     @Override
     public Iterator<E> iterator() {
         return ((ImmutableList<E>) this).listIterator(0);
+    }
+
+    /**
+     * Returns an ordered, immutable spliterator. It reads the backing array directly if there is one,
+     * and otherwise goes through {@code iterator()}.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        // The spliterator inherited from AbstractCollection would not report ORDERED.
+        int characteristics = Spliterator.ORDERED | Spliterator.IMMUTABLE;
+        Object[] internal = internalArray();
+        if (internal == null) {
+            return Spliterators.spliterator(this, characteristics);
+        }
+        return Spliterators.spliterator(
+                internal, internalArrayStart(), internalArrayEnd(), characteristics);
+    }
+
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        Object[] internal = internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept((E) internal[i]);
+        }
     }
 
 
